Callers of the account error codes have no way to ask what kind of error a code is. They only get `isNetworkIssue`, which deliberately leaves out most SSL failures. So each login screen compares against its own hand-kept list of SSL, timeout and authentication codes.

Please add a single classification for every code this class knows. It should cover network, SSL, transport, credentials, account state, expired session, second-challenge failure, and the "code sent" notices, which are not failures at all. Also add a direct SSL check. `isNetworkIssue` and `getMessage` must keep returning exactly what they return today.

Today the class offers three static operations. `codeForServerError` turns a response code and error type into a local code in the 2200 or 2300 range. `isNetworkIssue` says yes for exactly six codes: 2300, 2301, 2302, 2303, 2304 and 2306. `getMessage` maps a large set of codes to string resources. The codes it maps come from this class, `AccountLoginHelper`, `IAccountManager` and `SendCodeTask`. Nothing answers the broader question of what family a code belongs to.

The SSL codes show the gap most clearly. `codeForServerError` maps 4000 to 2305, 4002 to 2306, 123457 to 2307 and 2308 to itself. Of those, only 2306 counts in `isNetworkIssue`. The comment in that method says outright that 2305, 2307 and 2308 return false. `getMessage` then gives 2305 and 2307 the same text as plain unavailability.

A screen that wants to treat every secure-connection failure alike therefore has to enumerate the codes itself. The login activities do exactly that: they compare against the routing, verification and host-name-mismatch codes one by one. Those lists already differ from one another. The date-time code 2308 appears in none of the ones I know of, which is probably an oversight rather than a decision.

The login and second-challenge codes have the same problem. `getMessage` already groups them by meaning: invalid UID or password, locked or antibot states, session expiry, per-channel send failures, and per-channel "sent" successes. That grouping only exists as shared string resources, so nothing else can reuse it.

The six `SendCodeTask` unlock results are the worst case. They go through the same function that produces error texts, yet they report success. A caller that shows every non-null message as an error banner cannot tell them apart.

I want one function that sorts a code into a category, plus a set of category constants. I will add `getCategory(int)` with `ERROR_CATEGORY_*` values from 0 to 8: unknown, network, SSL, transport, credentials, account state, session, second challenge and code sent. On top of it I will add `isSslIssue(int)`, which simply compares the category with `ERROR_CATEGORY_SSL`.

I considered widening `isNetworkIssue` to include the SSL codes instead. I am rejecting that because `SendCodeTask` branches on `isNetworkIssue(ret)` and then separately on `ACCOUNT_DATA_TRANSPORT_ERROR`. Changing which codes return true would change that caller's behaviour.

For the same reason, the categories are a separate view that does not try to agree with `isNetworkIssue`. Code 2306 is in the SSL category, yet `isNetworkIssue` still returns true for it. I will say so in the comment above that switch, so nobody "fixes" one to match the other.

I also considered turning `getMessage` into a table shared with the classifier. That would trade the switch's duplicate-label check for silent overwrites in a map. The class comments lean on that check explicitly, so two switches it is.

The duplicate-label rule shapes the new switch. The imported constants' values are not known from here. What I do know is that every case label already in `getMessage` is a compile-time constant distinct from all the others there, because that switch compiles.

So the new switch uses only values that already appear as cases in `getMessage`. That holds for all the network, SSL and transport codes and every imported login and second-challenge code I classify. It cannot clash by construction.

Two local codes I want to classify are not cases in `getMessage`. They are `HTTP_VALIDATION_ERROR` (2400), which belongs with transport, and `LOGIN_2ND_CHALLENGE_ANSWER_ERROR` (2100), which belongs with second challenge. Nothing proves they differ from, say, an `AccountLoginHelper` code. I will test them with plain if statements before the switch. If a clash ever exists, the local meaning wins rather than the build breaking, and the comment says so.

`ACCOUNT_FALLBACK_ERROR` (2000) works as a signal to fall back rather than as a failure. `ACCOUNT_DEFAULT_ERROR` (2999) is the catch-all. Both go to the default branch and come back as `ERROR_CATEGORY_UNKNOWN`, as does any unlisted value. I will mend the comments on those constants to state this.

The placement of a few codes needs a choice. `LOGIN_ACCT_2ND_LOGIN_SESSION_EXPIRED` shows the session-expired text in `getMessage`, so I put it under session next to `LOGIN_GENERAL_ERROR` and `LOGIN_TOKEN_EXPIRE_ERROR`. `getMessage` places `LOGIN_INVALID_CHALLENGE_ERROR` among the `SendCodeTask` challenge codes, so I put it in the second-challenge category.

`LOGIN_TOO_MANY_FAILED_ATTEMPTS` and `LOGIN_USER_BELOW_13_YRS_ERROR` describe whether the account may sign in at all. They sit in account state with the locked, restricted and antibot codes. The six unlock success codes get their own code-sent category, so a caller can show them as confirmations.

Two examples show the before and after. `codeForServerError(500, AccountNetworkAPI.NETWORK_TIME_OUT)` still yields 2302. `isNetworkIssue` still says true and the message is still `account_network_timeout`. The new `getCategory(2302)` gives `ERROR_CATEGORY_NETWORK` (1), and `isSslIssue(2302)` is false.

`codeForServerError(4000, anything)` still yields 2305. `isNetworkIssue(2305)` is still false, and `getMessage` still returns the network-unavailable text. What is new is that `getCategory(2305)` gives `ERROR_CATEGORY_SSL` (2) and `isSslIssue(2305)` is true. A 404 still gives 2200, which now classifies as `ERROR_CATEGORY_TRANSPORT` (3).

Several comments become false or incomplete, and I will update them. The header says "All three methods are static". The class javadoc speaks only of messages. The note on `ACCOUNT_FALLBACK_ERROR` about case labels now applies to two switches. Inside `codeForServerError`, `isNetworkIssue` and `getMessage`, I will add brief pointers to the category each group lands in, and note that `getCategory` should be extended whenever `getMessage` gains a code.

A test should pin down the following:
- every code `codeForServerError` can return maps to network, SSL or transport;
- `isSslIssue` is true exactly for 2305 through 2308;
- 2306 stays true under `isNetworkIssue`;
- 2000, 2999 and an arbitrary value such as 12345 give `ERROR_CATEGORY_UNKNOWN`;
- 2400 gives transport and 2100 gives second challenge;
- each `SendCodeTask` unlock success gives code sent, while each send error gives second challenge.

It should also confirm that `getMessage` results are unchanged for a sample of codes.

@@ -1,9 +1,9 @@
 /*
  * Turns server and transport failures into local error codes in the 2000s and maps those codes,
  * along with login and second-challenge codes from AccountLoginHelper, IAccountManager and
- * SendCodeTask, to user-facing strings. codeForServerError yields codes that isNetworkIssue can
- * classify and getMessage can turn into a string resource. All three methods are static and share
- * no state.
+ * SendCodeTask, to user-facing strings and to broad categories. codeForServerError yields codes
+ * that isNetworkIssue, isSslIssue and getCategory can classify and getMessage can turn into a
+ * string resource. All methods are static and share no state.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -17,14 +17,19 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 /** Convenience class for retrieving two sets of error messages: network ones
- *  and ones internal to the AccountManager class.
+ *  and ones internal to the AccountManager class. It also sorts those codes into
+ *  ERROR_CATEGORY_* values, so that callers can react to a whole group of errors
+ *  without listing every code themselves.
  */
 public class AccountErrors {
 	public static final int LOGIN_2ND_CHALLENGE_ANSWER_ERROR = 2100;
 	
     /**
      * A new constant that becomes a case in getMessage must differ from every other case value
-     * there, because Java rejects duplicate case labels.
+     * there, because Java rejects duplicate case labels. The same holds for the switch in
+     * getCategory, which only uses case values that getMessage already uses; local codes that
+     * getMessage lacks are tested with if statements there instead. getCategory reports this
+     * fallback code as ERROR_CATEGORY_UNKNOWN.
      */
     public static final int ACCOUNT_FALLBACK_ERROR = 2000;
     public static final int ACCOUNT_DATA_TRANSPORT_ERROR = 2200;
@@ -45,9 +50,35 @@
     public static final int HTTP_VALIDATION_ERROR = 2400;
     /**
      * codeForServerError never returns this code; getMessage still maps it to the default login
-     * message.
+     * message, and getCategory reports it as ERROR_CATEGORY_UNKNOWN.
      */
     public static final int ACCOUNT_DEFAULT_ERROR = 2999;
+    
+    /**
+     * Categories returned by getCategory. They are a view of their own and do not follow
+     * isNetworkIssue: ACCOUNT_NETWORK_SSL_VERIFICATION_ERROR is in ERROR_CATEGORY_SSL, yet
+     * isNetworkIssue still returns true for it.
+     */
+    /** Any code that getCategory does not recognise. */
+    public static final int ERROR_CATEGORY_UNKNOWN = 0;
+    /** The device could not reach the server: no network, airplane mode, time out,
+     *  authentication required or no route to host. */
+    public static final int ERROR_CATEGORY_NETWORK = 1;
+    /** The secure connection failed: host name mismatch, verification, routing, or a
+     *  verification failure caused by the device date or time. */
+    public static final int ERROR_CATEGORY_SSL = 2;
+    /** The exchange with the server failed or its response did not validate. */
+    public static final int ERROR_CATEGORY_TRANSPORT = 3;
+    /** The user name or password was rejected. */
+    public static final int ERROR_CATEGORY_CREDENTIALS = 4;
+    /** The account is locked, restricted, under an antibot check or not allowed to sign in. */
+    public static final int ERROR_CATEGORY_ACCOUNT_STATE = 5;
+    /** Errors shown as an expired session; the user has to sign in again. */
+    public static final int ERROR_CATEGORY_SESSION = 6;
+    /** The second login challenge failed or cannot go on. */
+    public static final int ERROR_CATEGORY_SECOND_CHALLENGE = 7;
+    /** A second-challenge code was sent; a notice rather than a failure. */
+    public static final int ERROR_CATEGORY_CODE_SENT = 8;
     
 	/**
 	 * Convert an error from a server to a local error
@@ -76,7 +107,8 @@
 						lErrorCode = ACCOUNT_NETWORK_UNREACHABLE;
 						break;
 					// Any errorType not matched above gives ACCOUNT_NETWORK_UNAVAILABLE (2300),
-					// which isNetworkIssue counts as a network issue.
+					// which isNetworkIssue counts as a network issue and getCategory reports as
+					// ERROR_CATEGORY_NETWORK.
 					default:
 						lErrorCode = ACCOUNT_NETWORK_UNAVAILABLE;
 						break;
@@ -84,7 +116,7 @@
 				break;
 			
 			// The remaining cases map specific incoming codes straight to SSL codes; 2308 comes
-			// back as the same value.
+			// back as the same value. getCategory reports all four as ERROR_CATEGORY_SSL.
 			case 123457:
 				lErrorCode = ACCOUNT_NETWORK_SSL_ROUTING_ERROR;
 				break;
@@ -115,6 +147,7 @@
 	 */
 	public static boolean isNetworkIssue(int errorCode) {
 		// Only these six codes return true; 2200, 2305, 2307 and 2308 return false.
+		// isSslIssue covers 2305 to 2308, so 2306 counts both as a network and an SSL issue.
 		switch (errorCode) {
         case ACCOUNT_NETWORK_UNAVAILABLE_AIRPLANE_MODE:        	
         case ACCOUNT_NETWORK_TIME_OUT:        	
@@ -130,6 +163,96 @@
 	}
 	
 	/**
+	 * Check whether an error comes from the secure connection (host name mismatch, verification
+	 * error, routing error, verification error due to the device date or time)
+	 * @param errorCode
+	 * @return true  --> it's an SSL related error
+	 * 		   false --> it's not an SSL related error
+	 */
+	public static boolean isSslIssue(int errorCode) {
+		return getCategory(errorCode) == ERROR_CATEGORY_SSL;
+	}
+	
+	/**
+	 * Sort an error code into one of the ERROR_CATEGORY_* values, so that a caller can react to
+	 * a whole group of errors without listing each code.
+	 * @param errorCode a local code from this class, or a login, session or second-challenge code
+	 * @return the category, or ERROR_CATEGORY_UNKNOWN for any code not listed here
+	 */
+	public static int getCategory(int errorCode) {
+		// These two local codes are not cases in getMessage, so nothing there shows that they
+		// differ from the imported codes below. Testing them first keeps a clash from becoming a
+		// duplicate case label; if one ever clashes, the local meaning wins.
+		if (errorCode == HTTP_VALIDATION_ERROR) {
+			return ERROR_CATEGORY_TRANSPORT;
+		}
+		if (errorCode == LOGIN_2ND_CHALLENGE_ANSWER_ERROR) {
+			return ERROR_CATEGORY_SECOND_CHALLENGE;
+		}
+		
+		// Every case below is also a case in getMessage, so the values are known to be distinct.
+		switch (errorCode) {
+			case ACCOUNT_NETWORK_UNAVAILABLE:
+			case ACCOUNT_NETWORK_UNAVAILABLE_AIRPLANE_MODE:
+			case ACCOUNT_NETWORK_TIME_OUT:
+			case ACCOUNT_NETWORK_AUTHENTICATION_ERROR:
+			case ACCOUNT_NETWORK_UNREACHABLE:
+				return ERROR_CATEGORY_NETWORK;
+			
+			case ACCOUNT_NETWORK_SSL_HOSTNAME_NOT_MATCH:
+			case ACCOUNT_NETWORK_SSL_VERIFICATION_ERROR:
+			case ACCOUNT_NETWORK_SSL_ROUTING_ERROR:
+			case ACCOUNT_NETWORK_SSL_VERIFICATION_ERROR_DUE_TO_DATE_TIME:
+				return ERROR_CATEGORY_SSL;
+			
+			case ACCOUNT_DATA_TRANSPORT_ERROR:
+				return ERROR_CATEGORY_TRANSPORT;
+			
+			case AccountLoginHelper.LOGIN_INVALID_CREDENTIALS_ERROR:
+			case AccountLoginHelper.LOGIN_INVALID_UID_ERROR:
+				return ERROR_CATEGORY_CREDENTIALS;
+			
+			case AccountLoginHelper.LOGIN_ACCT_LOCKED_STATE_ERROR:
+			case AccountLoginHelper.LOGIN_ACCT_ANTIBOT_STATE_ERROR:
+			case AccountLoginHelper.LOGIN_ACCT_ANTIBOT_STATE_MAX_RETRIES_ERROR:
+			case AccountLoginHelper.LOGIN_ACCT_RESTRICTED_LOCKED_STATE_ERROR:
+			case AccountLoginHelper.LOGIN_TOO_MANY_FAILED_ATTEMPTS:
+			case AccountLoginHelper.LOGIN_USER_BELOW_13_YRS_ERROR:
+				return ERROR_CATEGORY_ACCOUNT_STATE;
+			
+			// These follow getMessage, which shows the session-expired text for all three.
+			case IAccountManager.LOGIN_GENERAL_ERROR:
+			case IAccountManager.LOGIN_TOKEN_EXPIRE_ERROR:
+			case AccountLoginHelper.LOGIN_ACCT_2ND_LOGIN_SESSION_EXPIRED:
+				return ERROR_CATEGORY_SESSION;
+			
+			case AccountLoginHelper.LOGIN_ACCT_2ND_LOGIN_CHALLENGE_EXCEEDED:
+			case AccountLoginHelper.LOGIN_INVALID_CHALLENGE_ERROR:
+			case SendCodeTask.LOGIN_ACCT_2ND_CHALLENGE_NO_MOBILE_SMS_ATTEMPTS_ERROR:
+			case SendCodeTask.LOGIN_ACCT_2ND_CHALLENGE_NO_MOBILE_VOICE_ATTEMPTS_ERROR:
+			case SendCodeTask.LOGIN_ACCT_2ND_CHALLENGE_NO_EMAIL_ATTEMPTS_ERROR:
+			case SendCodeTask.LOGIN_ACCT_2ND_CHALLENGE_SMS_SENT_ERROR:
+			case SendCodeTask.LOGIN_ACCT_2ND_CHALLENGE_VOICE_SENT_ERROR:
+			case SendCodeTask.LOGIN_ACCT_2ND_CHALLENGE_EMAIL_SENT_ERROR:
+			case SendCodeTask.LOGIN_ACCT_2ND_CHALLENGE_STATE_ERROR:
+			case SendCodeTask.LOGIN_ACCT_2ND_CHALLENGE_SLCC_ERROR:
+				return ERROR_CATEGORY_SECOND_CHALLENGE;
+			
+			case SendCodeTask.LOGIN_ACCT_RESPONSE_UNLOCK_MOBILE_NO_SMS_SUCCESS:
+			case SendCodeTask.LOGIN_ACCT_RESPONSE_UNLOCK_SMS_SUCCESS:
+			case SendCodeTask.LOGIN_ACCT_RESPONSE_UNLOCK_MOBILE_NO_VOICE_SUCCESS:
+			case SendCodeTask.LOGIN_ACCT_RESPONSE_UNLOCK_VOICE_SUCCESS:
+			case SendCodeTask.LOGIN_ACCT_RESPONSE_UNLOCK_EMAIL_NO_MORE_SUCCESS:
+			case SendCodeTask.LOGIN_ACCT_RESPONSE_UNLOCK_EMAIL_SUCCESS:
+				return ERROR_CATEGORY_CODE_SENT;
+			
+			// ACCOUNT_FALLBACK_ERROR, ACCOUNT_DEFAULT_ERROR and any unlisted code end up here.
+			default:
+				return ERROR_CATEGORY_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Provide error messages for those errors regarding login process
 	 * @param ctx
 	 * @param respCode
@@ -160,12 +283,13 @@
 
         // Strings are read through ctx.getString, and the checks above only decide whether to try.
         // Codes from four sources share this switch, so a new case must not equal any existing
-        // one.
+        // one. getCategory sorts the same codes, so a code added here should get a category
+        // there too.
         switch (respCode) {
         // Friendly error messages: Transport and timeout 
         case AccountErrors.ACCOUNT_NETWORK_UNAVAILABLE:
         // Routing and host-name mismatch failures show the same text as plain unavailability, even
-        // though isNetworkIssue returns false for them.
+        // though isNetworkIssue returns false for them; isSslIssue returns true for both.
         case AccountErrors.ACCOUNT_NETWORK_SSL_ROUTING_ERROR: 
         case AccountErrors.ACCOUNT_NETWORK_SSL_HOSTNAME_NOT_MATCH:       	
             message = ctx.getString(R.string.network_unavailable_error);
@@ -256,7 +380,8 @@
             break;
 
         // Each pair of unlock results shares one sent-success string per channel: SMS, voice or
-        // email.
+        // email. These are notices rather than failures, and getCategory reports them as
+        // ERROR_CATEGORY_CODE_SENT.
         case SendCodeTask.LOGIN_ACCT_RESPONSE_UNLOCK_MOBILE_NO_SMS_SUCCESS:
         case SendCodeTask.LOGIN_ACCT_RESPONSE_UNLOCK_SMS_SUCCESS:
             message = ctx.getString(R.string.account_login_second_challenge_sms_sent_success);
